When the scan screen is opened with location, scanning does not start until the location request answers. If no answer comes, the user is stuck behind the progress indicator. If it fails, scanning starts but the location text still reads "定位中".

Limit the wait to about eight seconds, then let the user scan while locating continues. An address that arrives later should still be shown and attached, without restarting the scan. The location text should say when locating is still running or has failed. Nothing should start once the screen is gone. Scans opened without location stay as they are.

The path that locates first makes scanning depend entirely on somebody else answering. `locate` shows the progress indicator, registers a listener and asks for the current position, and the only calls to `initCapture` in it sit inside the two listener methods. If neither `onFailed` nor `onShowMapLocationListener` is ever called, `dismissProgressBar` never runs and `capture.decode()` is never reached. The user then looks at "定位中..." for as long as they are willing to wait, on a screen whose job is to read a code.

The failure case is gentler but misleading. `onFailed` dismisses the progress indicator and starts decoding, yet nothing touches `mTvLocation`, which was given "定位中" when locating began. The text therefore keeps claiming that a request is running after it has ended. Whether it is on screen at that moment depends on the layout's initial visibility, which I would have to check, but the content is wrong either way.

This matters because the location is already optional in practice. A failed request starts a scan without one, so whoever launches the scan has to cope with a missing address today. The cooperation log fragment, for example, opens the scan with the prompt "扫码确认带看" and the location flag set to true. Making such a user wait without end for something the flow can do without is the wrong trade.

The plan is a time limit on the blocking part only. After eight seconds the progress indicator goes away and decoding begins, but the location request is left running. Eight seconds is a judgement: long enough for an ordinary fix to arrive first, so that most scans behave as now, and short enough that a person holding a phone over a code does not give up. It lives in one constant, so it is easy to tune.

The simpler alternative is to treat the time limit as a failure and call `mLocationUtil.destroy()` there. I decide against it, because it throws away a fix that may be a second away. Another option is to start decoding immediately and always locate in the background. That would change the normal case too: a quick scan would often finish before any address is known, while today a successful fix is always in place before decoding begins. The bounded wait keeps that order for every fix that comes within the limit.

A retry button on the failure text is tempting as well. It would need a new request after `destroy()` has been called on the same `mLocationUtil`, and nothing here establishes that the util supports that. I leave it out rather than build on a guess.

Once the limit exists, two things can want to start the scan, so two separate facts need tracking. `mLocating` says that an answer is still awaited, and `mScanStarted` says that decoding has begun on this path. `endLocating` takes the first answer, clears the flag, cancels the pending limit and destroys the util; any later callback gets false and does nothing. `startScanOnce` dismisses the progress indicator and calls `initCapture`, but only the first time. One flag could not do both jobs, since after the limit the scan has started while the request is still open.

Take a fix that arrives after three seconds with city 北京市, district 海淀区, street 中关村大街 and no POI list. Under the present lines the text becomes 北京市海淀区中关村大街, the same string goes to `capture.setLocation`, and decoding starts. Under the new lines the result is identical: the limit is cancelled, the address is shown and set, and then the scan starts. The address is still assembled from the same parts in the same order, including the name of the first POI when there is one.

Now let the same fix take twelve seconds. Today the user waits all twelve before decoding starts. With the limit, decoding starts at eight with the text "仍在定位，可先扫码", and at twelve the text changes to the address and `setLocation` receives it, while `startScanOnce` returns without touching the capture manager's decoding. If the request fails at twelve seconds instead, the text changes to "定位失败，本次扫码不带位置" and the running scan is left alone. If it never answers, the user can still scan from second eight onwards.

The late address rests on one assumption: that `CustomCaptureManager` reads the location when it hands back the scan result, and does not copy it when decoding begins. The setter makes that probable, but it should be confirmed. If it copied the value earlier, the scan would still work and only the late address would be lost. A code read before the late fix arrives is naturally returned without a location, which is the same outcome a failed fix gives now.

Order matters in a few spots. The limit is posted before `locationCurrentPosition` is called, because the util might answer from within that call; posting afterwards would leave a timer armed for a request that is already finished, and it would overwrite the address with the waiting text. Within the success callback, `setLocation` still comes before `startScanOnce`, so a timely address is in place when decoding begins. Destroying the util now happens before the text is updated and not at the end, which is harmless because the `BDLocation` is already in hand as a parameter.

Leaving the screen needs care, since a delayed task adds a new way to reach a dead activity. `onDestroy` therefore clears `mLocating` and removes everything from `mHandler` before it destroys the util. The limit can no longer fire after that point, and a callback that slips through is turned away by `endLocating`. The handler carries nothing except this one task, so clearing it completely is safe. I use the main looper because the time limit touches views, just as the listener methods already do.

The path without location needs no change. `initCapture` keeps its body and its signature, and the once-only rule sits in front of it for the locating path alone. Recreating the activity also needs nothing new: the two flags are ordinary fields that start out false, so a new instance goes through locating again with its own limit, and the saved bundle still reaches `initializeFromIntent`. The descriptions that promise a location result before every such scan do become false, so they have to speak of the limit too.

Tests should pin the sequence using a fake location util and a controllable main looper. An answer before eight seconds should give one decode with the address already set, and advancing the clock past the limit should change nothing. With no answer, decoding should start once when the limit passes, and the util should not be destroyed at that point. A later fix should update the text and the location without a second decode, and a later failure should update only the text. Finally, destroying the screen during the wait and then advancing the clock should start nothing.

@@ -2,9 +2,10 @@
  * Hosts a QR scanner that is started through the ZXing IntentIntegrator and can look up the
  * device's address first. onCreate builds the capture manager on the scanner view. When the
  * location flag is set, it asks for location permission, closes on refusal, and otherwise waits
- * for a location result before decoding starts; without the flag, decoding starts at once. A
- * successful fix is shown in a text view and passed to the capture manager, while a failed fix
- * still starts decoding without one. Lifecycle calls, saved state and key events are passed on to
+ * a limited time for a location result before decoding starts; without the flag, decoding starts
+ * at once. A successful fix is shown in a text view and passed to the capture manager, even when
+ * it arrives after the time limit has already started decoding. A failed fix still starts decoding
+ * without one, and the text view says so. Lifecycle calls, saved state and key events are passed on to
  * the capture manager or the scanner view, and onPostCreate stretches the toolbar under the status
  * bar.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 /**
  * 二维码扫描界面
- * 1.带位置（先定位再扫描）
+ * 1.带位置（先定位再扫描；定位超时则先扫描，定位结果稍后补上）
  * 2.不带位置的扫描
  */
 public class QrScanActivity extends FrameActivity<ActivityQrScanBinding> {
@@ -45,6 +48,11 @@
     public static final String INTENT_PARAMS_TITLE_NAME = "INTENT_PARAMS_TITLE_NAME";
 
     public static final String INTENT_PARAMS_LOCATION = "INTENT_PARAMS_LOCATION";
+
+    /**
+     * Longest time the user is kept from scanning while the location is still being looked up.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
 
     private CustomCaptureManager capture;
     @Inject
@@ -52,6 +60,13 @@
     @Inject
     MyPermissionManager mMyPermissionManager;
     private TextView mTvLocation;
+    // Carries only the location time limit.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a location request until its first answer; the time limit does not
+    // clear it, so a late answer is still accepted.
+    private boolean mLocating;
+    // True once the locating path has started decoding.
+    private boolean mScanStarted;
 
     /**
      * Starts the scan for a result from the given activity, with orientation locked, the prompt
@@ -113,7 +128,7 @@
 
     /**
      * Shared by every path that starts scanning; savedInstanceState may reach it only after an
-     * asynchronous location result.
+     * asynchronous location result or after the location time limit.
      */
     private void initCapture(Bundle savedInstanceState) {
         capture.initializeFromIntent(getIntent(), savedInstanceState);
@@ -123,45 +138,88 @@
     private void locate(final Bundle savedInstanceState) {
         showProgressBar("定位中...");
         mTvLocation.setText("定位中");
+        mLocating = true;
+        // Posted before the request starts, so that even an immediate answer can cancel it.
+        mHandler.postDelayed(() -> {
+            // The request itself keeps running; its answer is still handled below.
+            showLocationText("仍在定位，可先扫码");
+            startScanOnce(savedInstanceState);
+        }, LOCATION_WAIT_MILLIS);
         // The listener is registered before locationCurrentPosition below starts the request.
         mLocationUtil.setShowMapLocationListener(new LocationUtil.ShowMapLocationListener() {
 
             @Override
             public void onFailed() {
-                dismissProgressBar();
+                if (!endLocating()) {
+                    return;
+                }
+                showLocationText("定位失败，本次扫码不带位置");
                 // Scanning still starts on failure, just without a location attached.
-                initCapture(savedInstanceState);
-                if (mLocationUtil != null) {
-                    mLocationUtil.destroy();
-                }
+                startScanOnce(savedInstanceState);
             }
 
             @Override
             public void onShowMapLocationListener(BDLocation bdLocation) {
-                StringBuilder location = new StringBuilder();
-                // The address is city, district and street joined without separators, plus the
-                // first POI name when the list has any.
-                location.append(bdLocation.getCity()).append(bdLocation.getDistrict()).append(bdLocation.getStreet());
-                if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
-                    location.append(bdLocation.getPoiList().get(0).getName());
+                if (!endLocating()) {
+                    return;
                 }
-                if (mTvLocation != null) {
-                    mTvLocation.setVisibility(View.VISIBLE);
-                    mTvLocation.setText(location.toString());
-                }
-                // Set before initCapture, so the location is already in place when decoding
-                // begins.
-                capture.setLocation(location.toString());
-                dismissProgressBar();
-                initCapture(savedInstanceState);
-                // The util is destroyed once a result arrives; onDestroy calls destroy again,
-                // which also covers leaving the screen before any result.
-                if (mLocationUtil != null) {
-                    mLocationUtil.destroy();
-                }
+                String location = describeLocation(bdLocation);
+                showLocationText(location);
+                // Set before startScanOnce, so a fix within the time limit is already in place
+                // when decoding begins.
+                capture.setLocation(location);
+                startScanOnce(savedInstanceState);
             }
         });
         mLocationUtil.locationCurrentPosition(this);
+    }
+
+    /**
+     * Accepts the first answer to the location request and cancels the time limit; returns false
+     * when no answer is awaited any more.
+     */
+    private boolean endLocating() {
+        if (!mLocating) {
+            return false;
+        }
+        mLocating = false;
+        mHandler.removeCallbacksAndMessages(null);
+        // The util is destroyed once an answer arrives; onDestroy calls destroy again, which also
+        // covers leaving the screen before any answer.
+        if (mLocationUtil != null) {
+            mLocationUtil.destroy();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the blocking wait and starts decoding, unless the time limit or an answer already did.
+     */
+    private void startScanOnce(Bundle savedInstanceState) {
+        if (mScanStarted) {
+            return;
+        }
+        mScanStarted = true;
+        dismissProgressBar();
+        initCapture(savedInstanceState);
+    }
+
+    private void showLocationText(String text) {
+        mTvLocation.setVisibility(View.VISIBLE);
+        mTvLocation.setText(text);
+    }
+
+    /**
+     * The address is city, district and street joined without separators, plus the first POI name
+     * when the list has any.
+     */
+    private String describeLocation(BDLocation bdLocation) {
+        StringBuilder location = new StringBuilder();
+        location.append(bdLocation.getCity()).append(bdLocation.getDistrict()).append(bdLocation.getStreet());
+        if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
+            location.append(bdLocation.getPoiList().get(0).getName());
+        }
+        return location.toString();
     }
 
     @Override
@@ -198,6 +256,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the time limit nor a late answer may start scanning on a destroyed screen.
+        mLocating = false;
+        mHandler.removeCallbacksAndMessages(null);
         if (mLocationUtil != null) {
             mLocationUtil.destroy();
         }
